The language screen shows every available language in one long list, and the only way to find one is to scroll. We want the list to be narrowed by typed text, matching a language's name or its code without regard to case or surrounding spaces, with blank text showing everything again. Selecting a language from a narrowed list must still report which language in the full list was chosen, so the screen's existing click handling keeps working. With no filter, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getItemCount returns languages.size(), onBindViewHolder reads languages.get(position), and the bind attaches a fresh lambda to relativeBackground that passes that same position to callback.onLanguageClick. The activity implements the Callback and builds the adapter with its own languages list, and the header comment says the position it receives indexes that same list. Adapter position and list index are therefore one and the same number, which is why nothing can be hidden: the adapter has no notion of a subset of rows.

That equality is the reason a filter cannot simply be a second, shorter list of Language objects. If the rows showed a filtered copy, the position handed to the callback would index the copy, and the activity would look up the wrong language in its own list. I want the callback's meaning to stay fixed, an index into the full list, so the activity's onLanguageClick needs no change at all.

So the adapter keeps a list of integer indexes into languages, in list order, naming the rows currently shown. getItemCount becomes the size of that index list, the bind looks up languages.get(visibleIndexes.get(position)), and the click reports visibleIndexes.get(adapterPosition). With no filter the index list is simply 0 through size minus one, so every position maps to itself and the behaviour is what it is now.

The filter text itself is stored trimmed and lower-cased with Locale.ROOT, and a null or blank query is stored as null, meaning no filter. I avoid an empty-string sentinel so that "no filter" is one clear state and matching never depends on what contains makes of an empty needle. Matching checks whether the lower-cased name or the lower-cased code contains the query. Names are probably plain strings, since the bind hands getName straight to setText, and codes are strings because the bind compares getCode with equals against SettingsManager.getLanguage. I still guard both against null so a half-filled Language never crashes the filter; a null field simply does not match.

Using Locale.ROOT for lowering is deliberate: the list mixes many languages, and lowering with the device locale can turn an ASCII letter into a different character under some locales, which would make a plain query fail to match a plain code. Lowering both sides the same way keeps matching symmetric.

The harder part is keeping the index list correct when the shared list changes. The field comment already says the caller's edits appear only after the adapter is notified. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the indexes. When the activity mutates its list and calls notifyDataSetChanged, as it probably does after a selection so the check mark moves, the rebuild happens synchronously inside that call, before the RecyclerView's next layout pass asks for counts or binds rows. Setting the filter goes through the same path: it stores the query and calls notifyDataSetChanged, and the observer does the rebuild, so there is only one place that computes the index list.

Ranged notifications such as notifyItemInserted are not handled by that observer. With a filter active, a range expressed in full-list indexes would not describe adapter positions anyway, so I document that the whole-set notification is the supported way to report changes rather than pretend ranged ones work.

The click handling also changes shape. Today each bind allocates a lambda that captures the bound position. I move the listener into the FavoriteItemHolder constructor, set once per holder, and have it ask getAdapterPosition at tap time. That removes a per-bind allocation and, more to the point, means the tap reports where the row is now rather than where it was when last bound, which matters once filtering reshuffles which row holds which language. It returns early on NO_POSITION, which a holder reports while it is being removed or between a notify and the following layout, and on an adapter position beyond the index list, which can happen in that same window after a filter shrinks the list. A null callback still means taps are ignored, as the field comment promises. FavoriteItemHolder is a non-static inner class, so it reaches callback and visibleIndexes directly.

Stripes stay keyed to the adapter position, not to the list index. That is deliberate: with a filter, rows 0, 1, 2 on screen should still alternate, whereas striping by original index could leave two adjacent rows the same colour. Without a filter both numbers are equal, so today's stripes are unchanged. The check mark still compares the bound language's code with the current setting, so it follows the language and not the row.

A worked example: take a list English with code en, Deutsch with code de, Español with code es. With no filter the index list is 0, 1, 2, getItemCount is 3, and tapping the second row sends 1, exactly as the current lambda sends position 1. Now the filter is set to "ES". It is stored as "es". English has neither "es" in its lowered name nor in its code, Deutsch neither, Español matches both, so the index list is just 2, getItemCount is 1, the single row gets the even-position stripe, and tapping it sends 2, which is Español in the activity's list. Setting the filter to "  de " stores "de", matches only Deutsch, and a tap sends 1. Setting it to null or "   " returns to all three rows.

The header comment describes taps as sending the bound position and must now describe the filter and the full-list index. The Callback gets a comment stating what its argument means, and the comment about the captured lambda in the bind goes away along with the lambda. The comment on the languages field now names the whole-set notification explicitly. A new Locale import is needed; everything else used is already in the file or in RecyclerView.

Tests should pin down that with no filter getItemCount equals the list size and every tap reports its own position; that a query matches case-insensitively on either name or code and ignores surrounding spaces; that a blank or null query restores the full list; that after the caller mutates the shared list and calls notifyDataSetChanged, the count and the mapping reflect the new contents under an active filter; and that a tap on a filtered row reports the language's index in the full list, not the row number.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the language list. Each row shows a language name on a background striped by
  * position and theme, and a check mark only on the row whose code equals the current setting in
- * SettingsManager. Rows are inflated from item_language into FavoriteItemHolder. A tap on the row
- * background sends the bound position to the Callback, which indexes the same list this adapter
- * holds by reference.
+ * SettingsManager. Rows are inflated from item_language into FavoriteItemHolder. The list can be
+ * narrowed by a text filter on name or code; a tap on the row background sends the Callback the
+ * index of the tapped language in the full list this adapter holds by reference, whether or not
+ * a filter is active.
  */
 package com.velmerel.view.language;
 
@@ -25,11 +26,13 @@
 import com.velmerel.motivation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so changes the caller makes appear only after the adapter is notified.
+     * Held by reference, so changes the caller makes appear only after notifyDataSetChanged.
+     * Ranged notifications do not refresh the filtered rows.
      */
     private ArrayList<Language> languages;
     private Context context;
@@ -37,20 +40,76 @@
      * May be null, and taps are then ignored.
      */
     private Callback callback;
+    /**
+     * Indexes into languages of the rows currently shown, in list order. With no filter it holds
+     * every index, so adapter positions and list indexes coincide.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every language is shown.
+     */
+    private String filterQuery;
 
     public LanguageListAdapter(ArrayList<Language> languages, Context context, Callback callback) {
         this.languages = languages;
         this.context = context;
         this.callback = callback;
-    }
-
+        rebuildVisibleIndexes();
+
+        // The caller edits the list it shares with this adapter and then calls
+        // notifyDataSetChanged, so the shown rows are recomputed whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the tapped language in the full list, not the row's position on
+     * screen, so it stays valid while a filter is active.
+     */
     public interface Callback {
         void onLanguageClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only languages whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesFilter(languages.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Language language) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = language.getName();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
     @Override
@@ -58,7 +117,9 @@
 
         // The cast holds because onCreateViewHolder creates only FavoriteItemHolder instances.
         FavoriteItemHolder itemHolder = (FavoriteItemHolder)holder;
-        Language language = languages.get(position);
+        // Stripes below follow the row's position on screen; the language comes from its index in
+        // the full list.
+        Language language = languages.get(visibleIndexes.get(position));
 
         itemHolder.txtLanguage.setText(language.getName());
 
@@ -97,14 +158,6 @@
         }
 
 
-        // The lambda captures the position of this bind, which the activity then uses as an index
-        // into its languages list.
-        itemHolder.relativeBackground.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onLanguageClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -136,6 +189,17 @@
             imgCheck = itemView.findViewById(R.id.imgCheck);
 
             relativeBackground = itemView.findViewById(R.id.relativeBackground);
+
+            // The listener is set once per holder and looks up the row's position at tap time, so
+            // a row that moved since it was bound still reports the right language.
+            relativeBackground.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (callback == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visibleIndexes.size()) {
+                    return;
+                }
+                callback.onLanguageClick(visibleIndexes.get(adapterPosition));
+            });
         }
 
     }
